Remote config cannot switch ads off on the view health and hygiene screen. A missing or unknown banner or interstitial value falls back to loading AdMob, so there is no value that means "show nothing". We want a "none" value for each key that hides both banner containers and skips the interstitial load. That lets ads be paused for this screen without shipping a new build.

The listener reads two remote config keys once the fetch completes. Every path through the banner chain makes one container visible and starts a load. "admob", "admob_admanger" and "fb" pick a specific loader, and anything else, including an empty string, goes to the default branch. That branch shows bannerContainer and posts ViewHealthHygieneBannerLoader. The interstitial chain is built the same way: its default branch calls InterstitialAdManager.loadInterstitial with R.string.interstitial. Because every value leads to a load, remote config has no way to turn ads off for this screen. Clearing the key does not help either, since the fallback still loads AdMob.

I want an explicit value, "none", in both chains. For the banner, a "none" branch sets both bannerContainer and fbBannerContainer to GONE and posts nothing. For the interstitial, a "none" branch loads nothing. I am adding a branch instead of changing the default because the default fallback is documented behaviour, and unknown values should keep loading AdMob. Otherwise a typo on the server would silently remove ads. The match stays exact and case-sensitive like the other keys, so "None" or "NONE" still reaches the default branch. The existing comment about case-sensitive matching therefore stays true.

Take banner set to "none" and interstitial set to "none". Today the banner branch shows bannerContainer, hides fbBannerContainer and posts ViewHealthHygieneBannerLoader. The interstitial call then loads the AdMob unit from R.string.interstitial. With the change, both containers are GONE, no runnable is posted and no interstitial loads. Now take banner set to "NONE": it still shows bannerContainer and posts the fallback loader, as before. The "admob", "admob_admanger" and "fb" values behave exactly as they do now, because their branches are unchanged and none of them matches "none".

AdConfigHelper.setInterstitialType still runs before the interstitial chain and stores the raw value, so "none" is what gets stored. I leave that call alone because the comment there says the key is stored unchanged even when it matches no branch. The code that later shows the interstitial probably reads this stored type. It still has to be checked that, for an unrecognised type like "none", this code only shows an ad that has actually loaded. If it falls back to an AdMob show call, that call should just find nothing loaded. Each new branch gets a short Log.d under the same "TAG" the listener already uses, so the disabled state shows up in logs. The header comment claims one container is always shown while the other is hidden. That stops being true, so I update it to describe "none" for both keys.

A test should feed the listener a completed task with banner set to "none" and assert that both containers are GONE and nothing is posted to bannerContainer. With interstitial set to "none", neither InterstitialAdManager nor FacebookAdHelper should be called, while setInterstitialType still receives "none". A second case should pin that an empty banner value still shows bannerContainer and uses the fallback loader.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote config fetch result for the view health and hygiene screen. The banner key
  * chooses among an AdMob loader, an ad manager loader, a Facebook banner or a fallback loader, and
- * one of the two containers is shown while the other is hidden. The interstitial key is then
- * stored through AdConfigHelper and drives which interstitial starts loading.
+ * one of the two containers is shown while the other is hidden. The value "none" instead hides
+ * both containers and loads no banner. The interstitial key is then stored through
+ * AdConfigHelper and drives which interstitial starts loading, or none at all when its value is
+ * "none".
  */
 package app.wallet.ads;
 
@@ -48,6 +50,12 @@
             activity.fbBannerContainer.setVisibility(View.GONE);
             // Posting to the container defers the load to a later pass of the UI thread.
             activity.bannerContainer.post(new HealthHygieneAdManagerBannerLoader(activity));
+        } else if (banner.equals("none")) {
+            // Banners are switched off for this screen: both containers are hidden and no
+            // loader is posted.
+            activity.bannerContainer.setVisibility(View.GONE);
+            activity.fbBannerContainer.setVisibility(View.GONE);
+            Log.d("TAG", "Banner disabled by remote config");
         }  else if (banner.equals("fb")) {
             activity.bannerContainer.setVisibility(View.GONE);
             activity.fbBannerContainer.setVisibility(View.VISIBLE);
@@ -69,6 +77,10 @@
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         } else if (interstitial.equals("admob_admanger")) {
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
+        } else if (interstitial.equals("none")) {
+            // Interstitials are switched off for this screen; "none" is still stored above and
+            // nothing is loaded.
+            Log.d("TAG", "Interstitial disabled by remote config");
         } else if (interstitial.equals("fb")) {
             // The activity field takes the instance returned by createInterstitial, and that
             // instance is then loaded.
